When an upload never gets a server response, the user is told nothing. This happens when the local file is missing or is shorter than expected, when the connection drops, or when the URL is bad. The failure only goes to the log. A rejected upload, by contrast, shows a toast. The user should see the same failed-upload toast when the upload breaks off before a response, so a silent loss of changes is noticed.

Today the only user-visible failure feedback is the toast built inside the `response >= 300` branch. It posts a Runnable to `MainActivity.mThisActivity.runOnUiThread`. The Runnable shows `failed_upload` when the server message is empty. Otherwise it shows `failed_upload_response` followed by either `file_locked` for 409 or the server message. Everything that fails earlier lands in the three catch blocks, and each of those only calls `Log.e`. Examples are a `FileInputStream` that cannot open the file, the "Unexpected end of file" IOException from the read loop, a connect failure, or a `MalformedURLException`. In those cases the user gets neither a toast nor the sync notification, so from the UI it looks as if nothing happened.

I want both kinds of failure to produce the same message. I will move the toast-building Runnable into one small method that takes the message and the status code, and call it from the `>= 300` branch and from each catch block. Copying the whole `Toast.makeText` expression into three catch blocks is the other option, and it would triplicate a long conditional that has to stay in step. In the catch blocks I pass a null message and a code of 0. `TextUtils.isEmpty(null)` is true, so the generic `failed_upload` text is chosen and the 409 check never comes into play. This gives the right wording: there is no server reason to show.

For a 409 "Conflict" response the result is the same as today: the failure prefix plus `file_locked`. The old code read the message via `connection.getResponseMessage()` before posting, and it still does, now as an argument. If a file vanishes between the close event and the upload, `new FileInputStream` throws FileNotFoundException. Today that only logs "AsyncUpload, upload doc: ... excep: ...". With the change it logs the same line and then shows the `failed_upload` toast. The log text in the catch blocks and in the Runnable's own catch stays word for word.

One edge matters. The catch blocks run for any exception, including one caused by `MainActivity.mThisActivity` being null, for example from `NotificationEvent.SetEvent`. The helper returns early when there is no activity, so a toast attempt from a catch block cannot throw out of `doInBackground`. Today that case in the response branch throws an NPE into the generic catch. With the guard it simply skips the toast and goes on to the file-node flag update. That is probably better, because the cache and dirty flags then still get set. There is also a rare double toast: if the response branch already toasted and the `GladFileMgr` calls then throw, the generic catch toasts again. I accept that, since both describe a real failure.

A test should pin down a few cases. A missing local file yields one generic failed-upload toast and no sync notification. A server 409 still yields prefix plus `file_locked`. A 2xx response still yields only the notification. The helper goes just before `UploadFile`, next to the static entry point, and no caller of `UploadFile` sees a different signature.

@@ -124,23 +124,7 @@
             
             // Every failed status gets a toast, and only success a notification.
             if(response >= 300){
-            	// The message and code are copied into finals so the Runnable can use them on the
-            	// UI thread.
-            	final String msg = connection.getResponseMessage();
-            	final int code = response;
-            	MainActivity.mThisActivity.runOnUiThread(new Runnable(){
-					public void run() {
-						try{
-							// An empty server message gives the generic failure text. Otherwise
-							// the text is the failure prefix followed by the file-locked text for
-							// 409, or by the server message for any other status; for example, 409
-							// "Conflict" shows the prefix plus file_locked.
-							Toast.makeText(MainActivity.mThisActivity, TextUtils.isEmpty(msg) ? MainActivity.mThisActivity.getString(R.string.failed_upload) :  MainActivity.mThisActivity.getString(R.string.failed_upload_response) + (code == 409 ? MainActivity.mThisActivity.getString(R.string.file_locked) : msg), Toast.LENGTH_LONG).show();
-						}catch(Exception e){
-							Log.e("GladProvider", "AsyncUpload, doInBackground:: "+e.getMessage());
-						}
-					}
-            	});
+            	ShowUploadFailure(connection.getResponseMessage(), response);
             }else{
             	NotificationEvent.SetEvent(MainActivity.mThisActivity.getString(R.string.file_synced_up), mAltPath);
             }
@@ -156,14 +140,18 @@
 		catch (MalformedURLException mue)
 		{
 			Log.e("GladProvider", "AsyncUpload, upload doc: "+ mAltPath + ", " +params[0] + ", excep: " +mue.getMessage());
+			// No server response, so the generic failure text is shown.
+			ShowUploadFailure(null, 0);
 		}
     	catch (IOException ioe) 
     	{
     		Log.e("GladProvider", "AsyncUpload, upload doc: "+ mAltPath + ", " +params[0] + ", excep: " +ioe.getMessage());
+    		ShowUploadFailure(null, 0);
     	}
     	catch(Exception e)
     	{
     		Log.e("GladProvider", "AsyncUpload, upload doc: "+ mAltPath + ", " +params[0] + ", excep: " +e.getMessage());
+    		ShowUploadFailure(null, 0);
     	}
     	finally
     	{
@@ -174,6 +162,27 @@
     	return null;
 	}
 	
+	/**
+	 * Shows the upload failure toast on the UI thread. An empty message gives the generic failure
+	 * text. Otherwise the text is the failure prefix followed by the file-locked text for 409, or
+	 * by the message for any other code; for example, 409 "Conflict" shows the prefix plus
+	 * file_locked. Nothing is shown when there is no activity.
+	 */
+	void ShowUploadFailure(final String msg, final int code)
+	{
+		if (MainActivity.mThisActivity == null)
+			return;
+		MainActivity.mThisActivity.runOnUiThread(new Runnable(){
+			public void run() {
+				try{
+					Toast.makeText(MainActivity.mThisActivity, TextUtils.isEmpty(msg) ? MainActivity.mThisActivity.getString(R.string.failed_upload) :  MainActivity.mThisActivity.getString(R.string.failed_upload_response) + (code == 409 ? MainActivity.mThisActivity.getString(R.string.file_locked) : msg), Toast.LENGTH_LONG).show();
+				}catch(Exception e){
+					Log.e("GladProvider", "AsyncUpload, doInBackground:: "+e.getMessage());
+				}
+			}
+		});
+	}
+
 	public static void UploadFile(String altPath, String localPath)
 	{
 		Log.w("GladProvider", "upload doc:" + altPath + "," + localPath);
